Auto replies that carry latency data but never yield a performance event disappear without a trace. A payload that fails to parse, a reply whose query is not in the list, and a latency outside the accepted range all look the same as having no auto replies at all, so nobody can judge how complete the latency figures are. Each matching pass should send one additional analytics event that counts those replies by cause, and send nothing extra when there are none. Each reply should be counted at most once, and the existing latency events must stay as they are.

The matching pass in matchAutoReplies takes a list of replies and a list of candidate queries. For each reply whose uuid has not been processed yet, it reads the a:auto_reply_latency string from ext. If that string is present, it parses the JSON, looks up query_client_message_id in the second list, and computes a latency from the query's send_sdk_time. Only when all of that succeeds does it call reportReplyLatency, which sends im_auto_reply_message_perf.

Every other path ends in silence. A null map, an absent query id, a query that is not in list1 and a latency outside 0..600000 each fall through an if without an else, and any exception lands in an empty catch. The uuid is already in processedUuids by then, so the reply is never looked at again. The latency events therefore describe only the replies that matched cleanly, and nothing says how large the rest is.

That matters because the causes mean different things. A query missing from list1 may only mean that the two messages were not loaded together, whereas a payload that throws suggests a format problem. A latency above ten minutes is probably an old conversation being opened. If the number of latency events falls, the present data cannot separate these cases from a real fall in auto replies.

I want the pass to keep a count per cause and send the counts once at the end. A small enum, ReplySkipReason, fits this, because the set of causes is closed and each one needs a stable parameter name. The names are explicit strings held in the enum's key property, not names derived from the constants, so renaming a constant later does not rename an analytics parameter.

One obvious alternative is to send im_auto_reply_message_perf for skipped replies too, with an extra status field. I reject that because anything that averages total_duration over that event would suddenly receive rows without a usable duration. A separate event, im_auto_reply_message_skipped, leaves the existing one with the same contents and the same sending conditions. Another alternative is one event per skipped reply, but a long history full of old auto replies would then produce a burst of events, while a summary stays at one per pass.

The nested ifs are awkward for this purpose, since each level would need its own else branch that increments a counter. I move the work for a single reply into a private function, matchAutoReply, which returns null when it has reported the latency and a ReplySkipReason otherwise. Each failed condition becomes an early return, and matchAutoReplies only has to tally the result. The order of the checks and the values they use stay the same.

Take a pass where nowMs is 700000 and the matched query has send_sdk_time "695000". The latency is 5000, which lies within 0..600000, so reportReplyLatency is called both under the present lines and under the new ones, and no skip is counted. If send_sdk_time is "50000" instead, the latency is 650000. Today that reply vanishes. With the new lines the pass ends with one event in which skipped_count is "1", latency_out_of_range is "1" and every other reason is "0".

A send_sdk_time that is missing or cannot be parsed deserves its own cause. The present code falls back to 0, so the latency becomes the whole uptime. With nowMs at 900000 the reply is dropped, and calling that simply out of range would hide the real reason, so I return MISSING_SEND_TIME when startTime is 0. With nowMs at 300000 the same fallback gives 300000, which passes the range check and is reported today. That figure is doubtful, but changing it would alter the existing latency data, so I leave it alone and apply the new reason only to replies that are already dropped.

The catch needs some care as well. It covers the JSON parsing, the cast of query_client_message_id to String? and the call to reportReplyLatency. A payload in which that id is a number would throw on the cast, and today the exception is swallowed. It still does not escape, but the result is now ReplySkipReason.FAILED. I keep that name general, because a name about parsing would be wrong when the sending itself throws.

Messages without an a:auto_reply_latency value must not be counted. They are probably ordinary messages, and including them would drown the figures that matter. The tally therefore sits inside the existing isNullOrEmpty check, so only messages that carry a latency payload can add to it. The processedUuids check around it also ensures that a second pass over the same list counts nothing twice, and I extend the comment on that set to say so.

When no reply was skipped, the count map is empty and reportSkippedReplies returns before building anything, so a clean pass sends exactly what it sends now. When it does send, it writes every reason, using "0" for those that did not occur. That gives the event a fixed shape, so a query does not have to tell an absent parameter from a zero. The numbers are sent as strings because total_duration and the other durations on the latency event are strings too.

The summary is sent after the loop, outside the try that guards each reply. If trackEvent threw there, the exception would leave matchAutoReplies, which cannot happen today when sending a latency event fails, because the catch swallows it. I wrap the summary call in the same kind of try so that the additional event cannot make a pass fail. The counts live in a local map, so concurrent passes do not share them and no further lock is needed.

Callers need no change. The signature of matchAutoReplies stays the same, and the other code that uses this object is concerned with bot creation and download timing, not with reply matching. What does become noticeable is the new event name in the analytics stream. Whether event names have to be registered somewhere before they are accepted still has to be checked.

A test should run one pass with a reply for each cause and check that a single summary arrives with "1" for each reason and a matching skipped_count. It should also cover latencies of exactly 0 and 600000, which are reported, and 600001, which is counted as out of range. A second pass over the same list should send nothing, and a pass containing only plain messages or clean matches should produce no summary. Finally, the parameters of im_auto_reply_message_perf should be compared for a normal match, to pin down that moving the code did not alter them.

@@ -6,6 +6,8 @@
  * the elapsed time, clears the timing and unregisters from the bot info manager's listeners. For
  * auto replies, checkAndReport launches a job on the shared scope; matchAutoReplies pairs each
  * reply with its query through JSON stored in ext, and reportReplyLatency assembles the event.
+ * Auto replies that yield no latency event are counted by reason, and reportSkippedReplies sends
+ * those counts as one event per matching pass.
  */
 package app.ui
 
@@ -46,7 +48,7 @@
     val messageKeys = linkedSetOf<String>()
     /**
      * Guarded by its own lock; each reply uuid is added once and never removed, so a message is
-     * reported at most once.
+     * reported, or counted as skipped, at most once.
      */
     val processedUuids = linkedSetOf<String>()
     /**
@@ -59,6 +61,25 @@
      * omitted in reportReplyLatency.
      */
     val replyStartTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Why an auto reply that carries latency JSON produced no latency event. Each key is a
+     * parameter name in the im_auto_reply_message_skipped event.
+     */
+    enum class ReplySkipReason(val key: String) {
+        /** The latency JSON parsed to null. */
+        EMPTY_PAYLOAD("empty_payload"),
+        /** The latency JSON has no query_client_message_id. */
+        MISSING_QUERY_ID("missing_query_id"),
+        /** No message in the query list has the expected uuid. */
+        QUERY_NOT_FOUND("query_not_found"),
+        /** The latency is out of range because the query has no usable send_sdk_time. */
+        MISSING_SEND_TIME("missing_send_time"),
+        /** The query has a send time, but the latency is outside the accepted range. */
+        LATENCY_OUT_OF_RANGE("latency_out_of_range"),
+        /** Parsing, matching or sending threw an exception. */
+        FAILED("failed")
+    }
 
     /**
      * Group chats are split by the fan-group check on the conversation id; a conversation that is
@@ -115,6 +136,20 @@
         trackEvent("im_auto_reply_message_perf", linkedHashMap)
     }
 
+    /**
+     * Sends the skip counts of one matching pass, or nothing when no reply was skipped. Every
+     * reason is always present in the event, with "0" for those that did not occur.
+     */
+    fun reportSkippedReplies(counts: Map<ReplySkipReason, Int>) {
+        if (counts.isEmpty()) return
+        val linkedHashMap = LinkedHashMap<String, Any>()
+        linkedHashMap["skipped_count"] = counts.values.sum().toString()
+        for (reason in ReplySkipReason.values()) {
+            linkedHashMap[reason.key] = (counts[reason] ?: 0).toString()
+        }
+        trackEvent("im_auto_reply_message_skipped", linkedHashMap)
+    }
+
     fun reportBotStatus(l: Long, l1: Long, s: String?, s1: String?, s2: String?) {
         CoroutineLauncher4.`launch$default`(scope, null, null, BotCreateEvent(s, s1, s2, l, l1, null), 3)
     }
@@ -136,38 +171,54 @@
         ))
     }
 
+    /**
+     * Reports the latency of every new auto reply in the first list, then sends one summary of
+     * those that were skipped. Messages without latency JSON are not counted.
+     */
     suspend fun matchAutoReplies(list: List<Message2>, list1: List<Message2>) {
         val nowMs = SystemClock.uptimeMillis()
+        val skipped = linkedMapOf<ReplySkipReason, Int>()
         for (h in list) {
             // Each auto-reply message is reported only once
             if (synchronized(processedUuids) { !processedUuids.contains(h.uuid) && processedUuids.add(h.uuid) }) {
                 val s: String? = h.ext["a:auto_reply_latency"] as? String
                 if (!s.isNullOrEmpty()) {
-                    try {
-                        // The uuid is marked as processed before parsing, so a message whose JSON
-                        // throws is swallowed and never retried.
-                        val map: Map<String, Any>? = JsonParser3.fromJsonType(s, StringMapTypeToken11().getType())
-                        if (map != null) {
-                            val queryMsgId = map["query_client_message_id"] as String?
-                            if (queryMsgId != null) {
-                                // The query is found by matching query_client_message_id against
-                                // the uuid of each message in the second list.
-                                val matchedReply = list1.find { it.uuid == queryMsgId }
-                                if (matchedReply != null) {
-                                    val startTime = matchedReply.localExt["send_sdk_time"]?.let { LongParser.parseLongOrNull(it) } ?: 0L
-                                    val latency = nowMs - startTime
-                                    // Only latencies from 0 to 600000 ms inclusive are reported;
-                                    // for example, 650000 is dropped.
-                                    if (latency in 0..600000) {
-                                        reportReplyLatency(h, matchedReply, latency, map)
-                                    }
-                                }
-                            }
-                        }
-                    } catch (_: Exception) {}
+                    // The uuid is marked as processed before parsing, so a message whose JSON
+                    // throws is counted as FAILED and never retried.
+                    val reason = try {
+                        matchAutoReply(h, s, list1, nowMs)
+                    } catch (_: Exception) {
+                        ReplySkipReason.FAILED
+                    }
+                    if (reason != null) skipped[reason] = (skipped[reason] ?: 0) + 1
                 }
             }
         }
+        try {
+            reportSkippedReplies(skipped)
+        } catch (_: Exception) {}
+    }
+
+    /**
+     * Reports the latency of one auto reply and returns null, or returns the reason why it was
+     * skipped.
+     */
+    private fun matchAutoReply(h: Message2, s: String, list1: List<Message2>, nowMs: Long): ReplySkipReason? {
+        val map: Map<String, Any>? = JsonParser3.fromJsonType(s, StringMapTypeToken11().getType())
+        if (map == null) return ReplySkipReason.EMPTY_PAYLOAD
+        val queryMsgId = (map["query_client_message_id"] as String?) ?: return ReplySkipReason.MISSING_QUERY_ID
+        // The query is found by matching query_client_message_id against the uuid of each message
+        // in the second list.
+        val matchedReply = list1.find { it.uuid == queryMsgId } ?: return ReplySkipReason.QUERY_NOT_FOUND
+        val startTime = matchedReply.localExt["send_sdk_time"]?.let { LongParser.parseLongOrNull(it) } ?: 0L
+        val latency = nowMs - startTime
+        // Only latencies from 0 to 600000 ms inclusive are reported; for example, 650000 is
+        // counted as skipped.
+        if (latency !in 0..600000) {
+            return if (startTime == 0L) ReplySkipReason.MISSING_SEND_TIME else ReplySkipReason.LATENCY_OUT_OF_RANGE
+        }
+        reportReplyLatency(h, matchedReply, latency, map)
+        return null
     }
 
     /**
